The pick-up code dialog only tells its owner about a confirm, and even then passes nothing along: the owner has to keep the dialog around and ask it for the order. When the cashier cancels or otherwise dismisses the dialog, the owner hears nothing, so it cannot reset or carry on. Let the owner receive the confirmed order directly, and be told when the dialog is dismissed without a confirm, with one answer per showing. A repeated confirm in the same showing should do nothing. Existing confirm listeners must keep working as they do now.

The dialog has one way of speaking to its owner, the confirm listener, which is an ActionListener whose action() takes no argument. onClickConfirm filters the goods, calls it and dismisses. onClickCancel only calls dismissAllowingStateLoss, and onDestroyView only unregisters the presenter from the EventBus. So an owner learns that a confirm happened but not which order it concerned, and learns nothing at all about a dialog that went away unconfirmed.

The existing owner shows the cost of the first half: the shopping cart fragment sets its confirm listener as a lambda and, inside it, reads the order back through the dialog variable it has captured. That works, but it ties the owner to the dialog object for something the dialog could simply hand over. The second half has no workaround in the confirm path, because a cancel never reaches it.

I want a second, optional listener with two calls: onConfirmed, which carries the order, and onClosed, which carries nothing. The alternative of changing the type that setConfirmListener takes would break the lambda the cart fragment passes today, since it has no parameter. Leaving that setter alone and adding setOutcomeListener beside it lets the current owner compile unchanged and move over whenever it suits.

The obvious place to report a cancel is onClickCancel, but that covers only one button. A dismissal through the back key probably never passes through that method, and neither does a dismiss call made by the owner. Every one of these ends in onDestroyView, which this class already overrides, so one check there covers them all. It also means the listener is called after the presenter is off the EventBus, so an owner that reacts by opening something else does not have the old presenter still listening.

onDestroyView also runs when the hosting activity is finished or recreated, and that is not a cashier turning the order down. Calling back into an owner that is itself being torn down would be wrong as well. isRemoving() separates the cases: it is true when the fragment itself is being removed, which is what a dismissal does, and false when the host goes away around it. I therefore report onClosed only when isRemoving() holds and nothing has been confirmed.

That last condition needs a record of whether the order has been handed over, so I add mConfirmed. It is set before the listeners run, and a later click on confirm returns early when it is true. At present nothing in onClickConfirm remembers an earlier run, so a click already queued when the dialog starts to go would filter the goods and call the listener again. The window is narrow, but handing an order over twice is a bad result at a till, and one answer per showing is the whole point of the contract.

The flag has to start false for each showing, not just for each instance, because a dialog object can be shown again after it is dismissed. getContentView creates a new JdPickPresenter each time, so clearing the flag right beside that keeps it in step with the presenter whose order it describes. Without this, a second showing after a confirmed one would ignore confirm and would never report a close.

In the confirm path, I read the order after filterErrorGoods, not before. The existing listener runs after the filtering too, so both listeners are given the same view of the order. If both are set, the old one goes first and the new one follows, and then the dialog dismisses. With neither set, a confirm with an order still does nothing and leaves the dialog open, as now. The second test for a null order in that block is redundant after the early return above it, so it goes.

Take an order that has loaded and a cashier who presses cancel. Under the present lines the dialog disappears and no listener is called. Under the new ones the dialog disappears, mConfirmed is false and isRemoving() is true, so onClosed runs once. Now take the same order, only the new listener set, and two quick clicks on confirm. The first filters the goods, calls onConfirmed with the order and dismisses; the second finds mConfirmed true and returns; onDestroyView then skips onClosed. With today's code and a confirm listener, both clicks would call action().

There is one trap for owners. onClosed arrives while the fragment manager is still carrying out the removal, so a synchronous commit from inside it would fail, whereas an ordinary show or commit is queued and is fine. I put that in the comment on the method, since an owner is quite likely to open another dialog at that moment. I considered posting the call to the main thread instead, but then it could arrive after the owner is gone, which is worse.

Tests should pin down that confirm with an order gives one onConfirmed and no onClosed, that a second confirm calls neither listener again, and that cancel and a plain dismiss each give one onClosed. They should also cover recreating the activity, which must give no call, a reused instance that confirms once and is then cancelled, and an owner that uses only setConfirmListener and is still called once before the dialog closes.

@@ -3,7 +3,8 @@
  * view model and lifecycle owner, and getContentView inflates the main and tip layouts and builds
  * a JdPickPresenter over them. The presenter supplies the order info and listens on the default
  * EventBus from onPostCreateDialog until onDestroyView. Confirming works only once the presenter
- * has an order; it then filters goods, runs the confirm listener and closes.
+ * has an order; it then filters goods, runs the listeners that are set and closes. A showing that
+ * is dismissed without a confirm is reported to the outcome listener from onDestroyView.
  */
 package rentetec.minipos.cashier.dialog.sale;
 
@@ -39,6 +40,28 @@
 
     private View tipView;
 
+    private OnOutcomeListener mOutcomeListener;
+    // True once the order of the current showing has been handed over.
+    private boolean           mConfirmed;
+
+    /**
+     * Tells the owner how a showing of the dialog ended. A showing that is confirmed or dismissed
+     * leads to exactly one of these calls; one that ends because its host goes away leads to none.
+     */
+    public interface OnOutcomeListener {
+
+        /**
+         * The order was confirmed. Its goods have been filtered already.
+         */
+        void onConfirmed(JdPickOrderInfo orderInfo);
+
+        /**
+         * The dialog was dismissed without a confirm. This runs while the fragment is being
+         * removed, so fragment transactions must not be committed synchronously from here.
+         */
+        void onClosed();
+    }
+
     @Override
     protected void onPostCreateDialog() {
         // Relies on getContentView having already created mPresenter.
@@ -51,6 +74,8 @@
         tipView = getActivity().getLayoutInflater().inflate(R.layout.dialog_jd_pick_tip, null);
         ButterKnife.bind(this, view);
         mPresenter = new JdPickPresenter(view, mViewModel, mLifecycleOwner, tipView);
+        // The same instance can be shown again, and each showing starts unconfirmed.
+        mConfirmed = false;
         return view;
     }
 
@@ -67,6 +92,14 @@
         this.mLifecycleOwner = lifecycleOwner;
     }
 
+    /**
+     * Optional, and independent of the confirm listener. If both are set, the confirm listener
+     * runs first.
+     */
+    public void setOutcomeListener(OnOutcomeListener outcomeListener) {
+        this.mOutcomeListener = outcomeListener;
+    }
+
     @OnClick(R2.id.tv_cancel)
     public void onClickCancel() {
         dismissAllowingStateLoss();
@@ -81,19 +114,37 @@
             return;
         }
 
-        // If no confirm listener was set, a click with an order does nothing and the dialog stays
-        // open. Otherwise the goods are filtered before the listener runs.
-        if (mPresenter.getOrderInfo() != null && mConfirmListener != null) {
-            mPresenter.filterErrorGoods();
+        // If no listener was set, a click with an order does nothing and the dialog stays open.
+        if (mConfirmListener == null && mOutcomeListener == null) {
+            return;
+        }
+
+        // The order is handed over once per showing, even if another click is already queued.
+        if (mConfirmed) {
+            return;
+        }
+        mConfirmed = true;
+
+        // The goods are filtered before any listener runs.
+        mPresenter.filterErrorGoods();
+        if (mConfirmListener != null) {
             mConfirmListener.action();
-            dismissAllowingStateLoss();
         }
+        if (mOutcomeListener != null) {
+            mOutcomeListener.onConfirmed(mPresenter.getOrderInfo());
+        }
+        dismissAllowingStateLoss();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(mPresenter);
+
+        // isRemoving() is false when the host is finished or recreated, which is not a dismissal.
+        if (isRemoving() && !mConfirmed && mOutcomeListener != null) {
+            mOutcomeListener.onClosed();
+        }
     }
 
     public void setConfirmListener(ActionListener confirmListener) {
